When the notice screen fails at something the user asked for, it gives little help. If the system's notification settings page cannot be opened, a passing toast says to set the permission by hand, without saying where, and the app details page is not tried. If marking everything as read fails, the raw server message flashes by, and may be blank. Please have the settings button try the app details page before giving up. Both failures should stay on screen until dismissed, say what failed and what to do next, and offer a retry for mark-all-read.

Two actions on this screen can fail in front of the user: opening the system notification settings and marking all notices read. Both end in a toast today. I want each failure to name the action and leave the user with something to do, and I want the settings path to give up only when it really has nothing left to try.

The settings path first. openNotificationSettings picks exactly one intent from the SDK level. From O upwards, and from Lollipop to N, it is ACTION_APP_NOTIFICATION_SETTINGS with different extras; on anything older it is ACTION_APPLICATION_DETAILS_SETTINGS. Then there is a single startActivity in a try. If that throws, the user gets a long toast saying the automatic jump failed and the permission has to be set by hand. The app details page is reachable only through the version check, never as a second attempt on a newer device, although it leads to the same switch.

Take a device on SDK 28 that has no screen for the notification settings action. At present the O branch builds the intent, startActivity throws, the catch posts the toast, and that is all. With the new code the first attempt reports failure, a details intent is built with the package URI, and the user lands on the app details page with no error shown. Only if that throws as well does a message appear.

Before Lollipop nothing changes on the successful route. On SDK 19 the intent stays null, the first attempt is skipped, and the details page is the only one tried, as now. The difference comes only if it fails, because the user then gets the fuller guidance instead of the toast.

I keep the broad catch instead of narrowing it to ActivityNotFoundException. A vendor settings screen that exists but is closed to other apps makes startActivity throw SecurityException, and the right response is the same in both cases: move on to the next option. Narrowing would turn some of today's soft failures into crashes. The try moves into a small method that returns whether the start succeeded, so both attempts share it and the order of attempts reads plainly in the caller.

Resolving the intent with the package manager beforehand is the obvious alternative. I don't favour it: a successful resolve does not rule out a SecurityException on start, so the catch would be needed anyway, and package visibility rules on recent Android can make such lookups return nothing for screens that do open. Trying and catching is the honest test.

Then the form of the message. A toast is a poor carrier for instructions, since it vanishes while the user is still reading and cannot be consulted again. There is a sharper problem here too. Older Android releases drop toasts from an app whose notifications are blocked, and someone pressing the button to allow notices is very probably in that state. Whether ToastUtils works around this would have to be checked, but a dialog avoids the question. It stays until dismissed and does not depend on the notification permission.

The text should also say where to go. The present toast asks for manual setup without a path. The new message spells out settings, apps, the app's own entry and notifications, and takes the app's name from its application label so that it matches what the system list shows. Menu names differ between vendors, so the path is a guide and not a guarantee, but it is far better than no direction at all.

Now mark-all-read. The failure branch passes msg straight to a short toast. With code 1 and an empty msg, the user sees a blank toast or nothing, and cannot tell whether the tap did anything. With code 1 and a msg of "busy", they see only that word, with no hint of which action it belongs to. After the change both cases open a dialog titled as a failure to mark everything read. The first has a line asking the user to try again later, the second shows "busy", and both have a retry button. A msg made only of spaces counts as blank too.

Retrying means calling the same request again from the dialog, so the request moves out of the click switch into a method of its own. The success branch stays as it is: the short toast with the finish string, then reloadData. I leave that toast alone because the reload that follows is already visible feedback, and nothing needs explaining.

Moving from a toast to a dialog brings obligations a toast does not have. A dialog has to be built on the UI thread, and I don't know from this code which thread the response callback arrives on. The present success branch goes straight to reloadData, which suggests the main thread, but wrapping the failure in runOnUiThread costs nothing and settles it.

The activity may also be gone by the time a failure comes back. Showing a dialog on a finished activity throws a bad token exception, so the dialog method returns early if the activity is finishing or if unbinder is null, which is how onDestroy leaves it. That also covers destruction without finish, such as a configuration change. A dialog still open at that moment would leak its window, so onDestroy dismisses it. I keep one reference and dismiss the previous dialog before showing another, so several failed taps do not stack up.

The settings failure gets only a confirm button. Retrying there would run into the same missing screens, and the text already tells the user where to go. The shared dialog method therefore takes an optional retry listener and shows cancel and retry only when one is given. The new wording is written inline in Chinese, as the existing failure text is, since nothing outside this class needs it.

A test should pin the order of attempts: on SDK 28 a failing first start is followed by the details intent, and the dialog appears only when both throw, while a successful first start triggers no second one. For mark-all-read it should check that a null, empty or blank msg gives the fallback line, that a real msg is shown unchanged, that retry sends the request again, and that a failure arriving after the activity is destroyed shows nothing. The success case should still post the toast and reload.

@@ -1,6 +1,8 @@
 package com.renralio.voicebook.app.feature.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +84,10 @@
   public int pageSize = 10;
   public Context context;
   public Unbinder unbinder;
+  /**
+   * 当前显示的失败提示框,没有时为null
+   */
+  public AlertDialog failureDialog;
 
   /**
    * 判断是否有通知权限
@@ -112,11 +118,12 @@
 
   /**
    * 跳到系统的通知栏权限设置界面
+   * 打不开时退到应用详情页,都打不开时提示手动设置的路径
    */
   public final void openNotificationSettings() {
-    Intent intent;
-    // O and above use EXTRA_APP_PACKAGE; Lollipop to N use the "app_package" and "app_uid" extras;
-    // older versions fall back to the app details page.
+    // Stays null before Lollipop, where only the app details page is tried.
+    Intent intent = null;
+    // O and above use EXTRA_APP_PACKAGE; Lollipop to N use the "app_package" and "app_uid" extras.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -124,16 +131,33 @@
       intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra("app_package", getPackageName());
       intent.putExtra("app_uid", getApplicationInfo().uid);
-    } else {
-      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", getPackageName(), null));
-    }
-    // Some devices have no screen for these intents and startActivity throws; the user is then
-    // told to set the permission by hand.
+    }
+    if (intent != null && startSettingsScreen(intent)) {
+      return;
+    }
+    // The app details page also leads to the notification switch, so it is tried before giving up.
+    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    if (!startSettingsScreen(intent)) {
+      CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+      showFailureDialog("无法打开通知设置",
+          "请手动前往“设置 > 应用 > " + appName + " > 通知”，允许发送通知。", null);
+    }
+  }
+
+  /**
+   * 打开系统设置界面
+   *
+   * @return 是否成功打开
+   */
+  public final boolean startSettingsScreen(Intent intent) {
+    // startActivity throws when the screen is missing or closed to other apps; either way the
+    // caller goes on to its next option.
     try {
       startActivity(intent);
+      return true;
     } catch (Exception e) {
-      ToastUtils.postLongToast("自动跳转失败，请手动设置通知权限！！！");
+      return false;
     }
   }
 
@@ -234,18 +258,7 @@
         finish();
         break;
       case R.id.tv_read_mark:
-        // Marks every notice read; on success the list is reloaded from the first page.
-        FindApi.readNotify("all", 0, new ResponseCallback() {
-          @Override
-          public void call(int code, String msg, JSONObject jsData) {
-            if (code == 0) {
-              ToastUtils.postShortToast(getResources().getString(R.string.finish));
-              reloadData();
-            } else {
-              ToastUtils.postShortToast(msg);
-            }
-          }
-        });
+        markAllRead();
         break;
       case R.id.btn_allow_notice:
         openNotificationSettings();
@@ -297,6 +310,42 @@
     requestNotices(true, null);
   }
 
+  /**
+   * 全部标为已读,失败时提示原因并可重试
+   */
+  public final void markAllRead() {
+    // Marks every notice read; on success the list is reloaded from the first page.
+    FindApi.readNotify("all", 0, new ResponseCallback() {
+      @Override
+      public void call(int code, final String msg, JSONObject jsData) {
+        if (code == 0) {
+          ToastUtils.postShortToast(getResources().getString(R.string.finish));
+          reloadData();
+        } else {
+          // The failure is shown in a dialog, which has to be built on the UI thread.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showReadMarkFailure(msg);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  public final void showReadMarkFailure(String msg) {
+    // The response may carry no reason; the user is then simply asked to try again later.
+    boolean hasReason = msg != null && !msg.trim().isEmpty();
+    showFailureDialog("全部标为已读失败", hasReason ? msg : "请稍后重试。",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            markAllRead();
+          }
+        });
+  }
+
   public final void updateEmptyState() {
     int visible = View.GONE;
     if (noticeList.isEmpty()) {
@@ -309,6 +358,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissFailureDialog();
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -368,4 +418,36 @@
     ivClosePermission.setVisibility(visable);
   }
 
+  /**
+   * 显示操作失败的提示框,由用户手动关闭
+   *
+   * @param retryListener 点击重试时的操作,为null时不显示重试按钮
+   */
+  public final void showFailureDialog(String title, String message,
+      DialogInterface.OnClickListener retryListener) {
+    // A late response can arrive after the screen is closed; onDestroy leaves unbinder null.
+    if (isFinishing() || unbinder == null) {
+      return;
+    }
+    // Only the latest failure is kept on screen.
+    dismissFailureDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    if (retryListener != null) {
+      builder.setPositiveButton("重试", retryListener);
+      builder.setNegativeButton(android.R.string.cancel, null);
+    } else {
+      builder.setPositiveButton(android.R.string.ok, null);
+    }
+    failureDialog = builder.show();
+  }
+
+  public final void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+  }
+
 }
